An organisation that has both meetings and the calendar enabled never gets a Contacts tab on the landing screen, even when the signed-in user may view contacts, because Calendar takes its place. The host app should be able to choose to have both, with Contacts directly after Calendar and the profile still last. The choice must be off by default, so existing screens keep their tabs. The check that tells callers the tabs are out of date should also report when the Contacts tab should appear or disappear, including when only the user's contact permission has changed.

The landing tabs treat Calendar and Contacts as alternatives. When `meetEnabled` and `calendarEnabled` are both true, `loadTabs` puts `CalendarFragment` in the next position and never reaches the question of contacts. Only in the `else` branch does it fetch the current user and ask `canViewContacts()`. So a user with full contact rights loses the tab simply because the organisation uses the calendar, and nothing in the class lets the host app decide otherwise.

That may be a sensible default for a narrow tab strip, so I do not want to overturn it. What is missing is a choice. The two conditions are independent by nature: one is about the organisation's configuration, the other about the person's permission. The `else` ties them together, and that tie is the only thing that has to become optional.

I add a boolean field, `showContactsWithCalendar`, with a public setter. It starts as false, which is Java's default for a field, so a provider nobody configures behaves as it does now. I keep it out of the group of flags copied from permissions and config, because it is a preference of whoever owns the provider and has no live source to compare against.

An extra parameter on `loadTabs` is the obvious alternative. `TabsAdapter` creates the provider and calls `loadTabs(isLite)` with a single argument, so changing that signature would break it, and a second variant would leave two ways to load with different defaults. A setter leaves that call alone. `MainActivity` already gets the provider from the adapter, so the preference can be reached there, followed by another load.

The setter deliberately does not rebuild anything. A pager that sees its tab count change without being told tends to fail, and the provider has no means to notify it. Its comment therefore says the choice takes effect at the next `loadTabs`, which leaves the timing with the code that owns the pager. Whoever switches it on still has to refresh the adapter and the tab strip, and that has to be checked on the calling side.

The second half of the need is staleness. `isTabChanged` ends in a plain `return false` once the flags agree, and no cached field records the contact permission. That is already a gap without the new choice: with the calendar off, the Contacts tab depends on `canViewContacts()`, yet a change in that answer goes unnoticed. With both tabs allowed, the permission matters in calendar organisations too, so leaving the gap would make the feature unreliable.

I put the decision in one private method, `wantsContactsTab()`, used by both `loadTabs` and `isTabChanged`. It answers false in lite mode, false when Calendar takes the place and the choice is off, and otherwise asks whether a current user exists and can view contacts. With two separate copies of that rule, one would sooner or later report a change that the other does not act on, and a caller could keep reloading for nothing.

For the old state I do not need another cached flag. `tabClasses` already records whether Contacts was loaded, so `indexOfValue(ContactListFragment.class) >= 0` gives the fact directly. `SparseArray` compares values there by identity, which suits class objects. Comparing presence with the desired state also covers the setter: if turning the choice on would bring in a tab, `isTabChanged` says so, and if it would make no difference, this check stays quiet.

Take an organisation with meetings and calendar on, no invite or meet flags, and a user who can view contacts. Today positions 0 to 3 are Timeline, Overview, Calendar and profile. With the choice off the result is the same. With it on, Calendar stays at 2, Contacts takes 3 and the profile moves to 4. `nextTabIndex++` is used for each of them, so the keys stay contiguous and the last position is still the profile.

Now take a full-mode provider loaded with the calendar off while the user could not view contacts. The tabs are Timeline, Overview and profile if no invite or meet flag is set. Then the permission is granted and nothing else changes. The present `isTabChanged` gets past every flag and returns false. The new one finds `indexOfValue` at -1, gets true from `wantsContactsTab()`, and returns true. After a reload both sides are true and it settles at false.

Order matters inside `isTabChanged`. The helper reads the stored `meetEnabled` and `calendarEnabled`, not the live values. Because the contacts comparison comes last, those fields have just been found equal to the org config, or the config is null and `loadTabs` would keep them anyway. So the helper works from the same inputs a reload would use. In `loadTabs` it is called when the tabs are placed, and the existing comment has the flags refreshed by then.

Lite mode needs care, since only tab 0 is loaded there. Without the `isLite` test, a permitted user would make the comparison true on every call, because Contacts is wanted but never placed. The field comes from the last load, so the helper answers false and the contacts check never fires. The older flag checks may still report a change in lite mode, as the method's comment already says, and I leave that alone. A missing current user also counts as no contacts, as before.

Callers will notice one difference even if they never touch the setter: `isTabChanged` can now be true after a contact permission change, or when a user becomes available or goes away after the load. That is the intended answer, as a reload then really produces other tabs. Icons, labels and titles are looked up by fragment class, probably with branches for both tabs already, since each can appear today; that is worth a quick look on screen.

Tests should pin the default first: calendar and meetings on, permitted user, setter untouched, no Contacts tab. Then the same with the choice on, checking that Contacts directly follows Calendar and the profile is last, and once more with a user who lacks the permission. For `isTabChanged`, I would cover a permission granted and withdrawn with the calendar off, the setter switched on after a load, and a lite provider staying at false while all flags match. Each case that returns true should return false after another `loadTabs`.

@@ -5,6 +5,8 @@
  * with no gaps. isTabChanged later compares the same sources against those cached fields, so a
  * caller can tell when loadTabs has to run again. Each position lookup compares the stored class
  * by identity, so a position with no class, or a class with no branch, gets an empty string or 0.
+ * Contacts gives way to Calendar unless setShowContactsWithCalendar asks for both. It also needs a
+ * current user who can view contacts; isTabChanged notices when that answer changes.
  * MenuItemAdapter is a nested list adapter for integer menu ids and does not read tabClasses.
  */
 package com.belrazo.mepsdk.internal.landing;
@@ -52,10 +54,16 @@
     private boolean hasStartMeetTab;
     private boolean hasScheduleMeetTab;
     /**
-     * Together with calendarEnabled, this flag picks the Calendar tab over Contacts in loadTabs.
+     * Together with calendarEnabled, this flag brings in the Calendar tab in loadTabs. Contacts
+     * then stays out unless showContactsWithCalendar is set.
      */
     private boolean meetEnabled;
     private boolean calendarEnabled;
+    /**
+     * A choice of the provider's owner, not a cached permission or config value. While it is
+     * false, the Calendar tab takes the place of Contacts; when it is true, both may appear.
+     */
+    private boolean showContactsWithCalendar;
     /**
      * Passed to TimelineFragment as the is_lite argument when it is created.
      */
@@ -313,11 +321,26 @@
     }
 
     /**
+     * Chooses whether the Contacts tab may stand next to the Calendar tab. It is off by default,
+     * so Calendar replaces Contacts. Turning it on does not force the tab: the current user must
+     * still be able to view contacts, and lite mode never has it.
+     *
+     * The tabs are not rebuilt here, because the pager has to be told when their number changes.
+     * The choice takes effect at the next loadTabs call; until then isTabChanged returns true if
+     * it would bring the Contacts tab in or take it out.
+     */
+    public void setShowContactsWithCalendar(boolean showContactsWithCalendar) {
+        this.showContactsWithCalendar = showContactsWithCalendar;
+    }
+
+    /**
      * Rebuilds tabClasses from scratch and refreshes the cached flags, even in lite mode, where
      * only tab 0 is added. Otherwise tabs follow a fixed order: Overview at 1, then from 2 on Home
-     * if any invite or meet flag is set, then Calendar or Contacts, then the profile. For example,
+     * if any invite or meet flag is set, then Calendar, then Contacts, then the profile. Calendar
+     * and Contacts exclude each other unless setShowContactsWithCalendar allows both. For example,
      * with no invite or meet flags and both meet and calendar enabled, positions 0 to 3 are
-     * Timeline, Overview, Calendar and profile.
+     * Timeline, Overview, Calendar and profile by default. With both tabs allowed and a user who
+     * can view contacts, Contacts takes position 3 and the profile moves to 4.
      */
     public void loadTabs( boolean isLite) {
         this.isLite = isLite;
@@ -346,15 +369,13 @@
                 tabClasses.put(nextTabIndex++, com.belrazo.mepsdk.internal.landing.HomeFragment.class);
             }
 
-            // Calendar needs both meet and calendar enabled. Otherwise Contacts appears only if a
-            // current user exists and can view contacts, so neither tab may be present.
+            // Calendar needs both meet and calendar enabled. Contacts is decided separately, so
+            // one of the two tabs, both or neither may be present.
             if (meetEnabled && calendarEnabled) {
                 tabClasses.put(nextTabIndex++, CalendarFragment.class);
-            } else {
-                Assignee currentUser = SessionManager.getInstance().getCurrentUser();
-                if (currentUser != null && currentUser.canViewContacts()) {
-                    tabClasses.put(nextTabIndex++, ContactListFragment.class);
-                }
+            }
+            if (wantsContactsTab()) {
+                tabClasses.put(nextTabIndex++, ContactListFragment.class);
             }
             // In full mode the profile tab is always last.
             tabClasses.put(nextTabIndex++, MyInternalProfileFragment.class);
@@ -365,8 +386,12 @@
      * Checks each cached flag against its live source, in the order loadTabs reads them, and
      * returns true at the first difference, so later sources are not queried. With a null org
      * config the four meet and calendar flags are not compared, just as loadTabs then leaves them
-     * unchanged. It reports a change even when the tab set would stay the same, for example in
-     * lite mode.
+     * unchanged. A flag that differs is reported even when the tab set would stay the same, for
+     * example in lite mode.
+     *
+     * The Contacts tab has no cached flag. It is checked last, by comparing its presence among the
+     * loaded tabs with what loadTabs would decide now. This covers a changed contact permission, a
+     * different current user and a new setShowContactsWithCalendar choice.
      */
     public boolean isTabChanged() {
         boolean canInviteInternal = MepClientHelper.canInviteInternal();
@@ -409,8 +434,34 @@
                 return true;
             }
         }
+
+        // The cached meet and calendar flags are up to date here, or the config is null and
+        // loadTabs would keep them too, so wantsContactsTab can rely on them.
+        boolean hasContactsTab = tabClasses.indexOfValue(ContactListFragment.class) >= 0;
+        boolean wantsContacts = wantsContactsTab();
+        Log.d("TabsProvider", "isTabChanged: contacts tab, old={}, new={}", hasContactsTab, wantsContacts);
+        if (hasContactsTab != wantsContacts) {
+            return true;
+        }
         return false;
     }
 
+    /**
+     * The single rule for the Contacts tab, shared by loadTabs and isTabChanged so that they cannot
+     * disagree. It reads the cached lite, meet and calendar flags, but asks for the current user
+     * and the contact permission each time.
+     */
+    private boolean wantsContactsTab() {
+        if (isLite) {
+            return false;
+        }
+        if (meetEnabled && calendarEnabled && !showContactsWithCalendar) {
+            // Calendar takes the place of Contacts.
+            return false;
+        }
+        Assignee currentUser = SessionManager.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.canViewContacts();
+    }
+
 
 }
